A lazy chunk keeps the first value it reads for each field for as long as it lives. If the document is then changed through the iterator, the chunk goes on reporting the old context, type or raw value, and the only way out is to build another chunk. Let code that holds a chunk ask it to forget what it has read, so that the next access to a field reads it again. Values set on the chunk itself, and its deletion, must survive this. Chunks that are never asked should behave as today.

Every getter here follows one pattern, and getContext shows it in full. If contextFetched is false, it calls _getContext with the iterator and _chunkId, stores the answer in documentChunk.context and raises the flag. From then on it returns the stored answer. The comment in that getter already admits the consequence: changes made later through the iterator are not seen. Nothing in the pattern ever lowers a flag again.

That suits a chunk that is read once and thrown away. It suits a chunk that is held for longer much less well, because one object can then mix old and new state. A field read before a change shows the old value, while a field read for the first time after it shows the new one. The holder cannot tell which is which, and no call on the chunk brings the two back into line.

The need is therefore a way to send the chunk back to the iterator. The obvious form is a method that lowers all the flags, but the setters stand in the way. setContext raises contextFetched as well, and its comment says why: a later getContext must return the value just set and not overwrite it with the stored one. A raised flag thus has two meanings, read from the iterator or set by the caller, and a plain reset would treat both alike.

It is tempting to say that this does not matter, since each setter also calls its super counterpart, which probably passes the value on to the iterator. If that holds in every case, a fresh read would return the set value anyway. But the comments in setContext and delete are written as if the stored state can differ from the local one, and I would have to check the superclass and the native side to rule that out. I prefer a solution that is right either way.

So I record the second meaning separately. Next to contextFetched I declare one flag per settable field: contextSet, langSet, scoreSet, partSet, valueSet and isDeletedSet. Each setter, and delete, raises its own flag just before the super call. The existing fetched flags keep their names and their role, because they are protected or package visible and a subclass may use them. A single bit mask would be shorter, but one plain boolean per field is how this class already does things.

The new method is refetch. It replaces documentChunk with a new flea chunk that carries only the fields set here, and then gives each fetched flag the value of its set flag. For type and raw value, which have no setter in this class, the flag simply becomes false. Afterwards a field counts as present exactly when the caller supplied it, and everything else takes the ordinary first-access path through the unchanged getters.

I could leave the old flea chunk in place and only lower the flags, since a getter overwrites its slot before returning. I prefer the new object for two reasons. The old text and raw bytes are no longer held by this chunk while nobody asks for them, and they can be large. Also, documentChunk is the cache itself, and a cache with stale content behind lowered flags invites mistakes from anyone who looks at it directly. The copying sits in a small private helper so that refetch reads as two steps.

Take a chunk whose stored context is "title". A call to getContext returns "title" and raises contextFetched. Suppose the context is then changed through the iterator to "subject". Under the present lines every further getContext returns "title". With the new lines it still does so until refetch is called. After that contextFetched is false, because contextSet is false, so the next getContext calls _getContext again and returns "subject".

Now take the same chunk after setPart("p2"). Today getPart returns "p2" because partFetched is raised. With the new lines setPart also raises partSet, so refetch copies "p2" into the new flea chunk and leaves partFetched true. getPart still answers "p2" without going to the iterator, whatever the stored part is. Had I only lowered the flags, it would have been read again, and the answer would depend on what the super call did with it.

The raw value deserves a closer look. Its comment says that it keeps the first value read, and setTextValue touches only documentChunk.value and valueFetched. So a caller who reads the raw bytes, then sets new text, keeps getting the earlier bytes. I do not change that by itself, since callers may hold on to that order of events. After refetch, however, the bytes are read again while the text that was set stays. Whether the new bytes match the new text depends on what the super call stores, which is probably the text itself but remains to be checked.

Deletion works like the setters. delete raises isDeletedFetched so that a later isDeleted does not hide the deletion, and refetch must not hide it either, so isDeletedSet carries the mark across. In the other direction, a chunk that was read as not deleted and is then deleted through the iterator should report this after refetch, and it does, because isDeletedSet is false in that case and the state is asked for again.

The method reads nothing itself. Fetching all eight fields at once would go against the comment on the first flag, that only fields actually read should cost a call. It also means that refetch does not fail on account of the iterator; any trouble with an iterator that can no longer serve this _chunkId appears at the next getter, just as it does on a first read today. Calling it on a chunk that has read nothing, or calling it twice in a row, has no further effect on the values returned.

Three comments stop being true as they stand and need new wording. The one in getContext says later changes are not seen, the one in getType says the type stays as read, and the one on the raw value says that it keeps the first value. Each now holds only until refetch. I also add a remark in setTextValue, since the independence of text and raw bytes is easy to miss there and refetch is what brings the bytes up to date.

A test should use an iterator whose stored values can change between reads. It should pin down that without refetch a read field keeps its first value, that with it the context, type and raw value all follow the store, and that values given to the five setters survive even when the store says otherwise. It should also check that a deleted chunk stays deleted, that a deletion made elsewhere becomes visible, and that refetch alone causes no fetch.

@@ -24,11 +24,25 @@
    */
   protected boolean contextFetched;
 
+  /**
+   * A fetched flag alone does not tell whether the cached value was read from the iterator or set
+   * on this chunk. These flags mark the fields that were set here, so that {@link #refetch()} can
+   * drop the values that were read and keep the others.
+   *
+   * Type and raw value have no setter in this class and therefore no such flag.
+   */
+  protected boolean contextSet = false;
+  protected boolean langSet = false;
+  protected boolean scoreSet = false;
+  protected boolean partSet = false;
+  protected boolean valueSet = false;
+  protected boolean isDeletedSet = false;
+
   @Override
   public String getContext() {
     if (!contextFetched) {
-      // Fetched once by chunk id and then cached; later changes made through the iterator are not
-      // seen here.
+      // Fetched by chunk id and then cached; later changes made through the iterator are not seen
+      // here until refetch() is called.
       documentChunk.context = _getContext(it, _chunkId);
       contextFetched = true;
     }
@@ -41,6 +55,8 @@
     // Marks the field fetched so that a later getContext returns this value instead of overwriting
     // it with the stored one.
     contextFetched = true;
+    // Keeps the value across refetch() as well.
+    contextSet = true;
     super.setContext(context);
   }
 
@@ -59,6 +75,7 @@
   public void setLang(int lang) {
     documentChunk.lang = lang;
     langFetched = true;
+    langSet = true;
     super.setLang(lang);
   }
 
@@ -77,6 +94,7 @@
   public void setScore(long score) {
     documentChunk.score = score;
     scoreFetched = true;
+    scoreSet = true;
     super.setScore(score);
   }
 
@@ -84,7 +102,8 @@
 
   @Override
   public int getType() {
-    // Type has no setter here, so once fetched it stays as read from the iterator.
+    // Type has no setter here, so once fetched it stays as read from the iterator until refetch()
+    // is called.
     if (!typeFetched) {
       documentChunk.type = _getType(it, _chunkId);
       typeFetched = true;
@@ -110,6 +129,7 @@
   public void setPart(String part) {
     documentChunk.part = part;
     partFetched = true;
+    partSet = true;
     super.setPart(part);
   }
 
@@ -128,6 +148,9 @@
   public void setTextValue(String value) {
     documentChunk.value = value;
     valueFetched = true;
+    // Only the text is replaced here. A raw value that was already read stays cached until
+    // refetch() is called.
+    valueSet = true;
     super.setTextValue(value);
   }
 
@@ -148,13 +171,68 @@
     // Setting the flag keeps a later isDeleted from reloading the stored state and hiding this
     // deletion.
     isDeletedFetched = true;
+    isDeletedSet = true;
     super.delete();
   }
 
+  /**
+   * Forgets what this chunk has read from the iterator, so that the next access to a field reads
+   * it again and sees the changes made through the iterator in the meantime.
+   *
+   * Fields that were set on this chunk keep the value they were given, and a chunk deleted here
+   * stays deleted.
+   *
+   * Nothing is read by this method itself: as on first access, only the fields actually read
+   * afterwards cost a call through the iterator.
+   */
+  public void refetch() {
+    documentChunk = copyOfSetFields();
+
+    // A field counts as fetched from now on only if its value was set here.
+    contextFetched = contextSet;
+    langFetched = langSet;
+    scoreFetched = scoreSet;
+    partFetched = partSet;
+    valueFetched = valueSet;
+    isDeletedFetched = isDeletedSet;
+
+    // These have no setter, so whatever is cached was read from the iterator.
+    typeFetched = false;
+    rawValueFetched = false;
+  }
+
+  /**
+   * Returns a new flea chunk holding only the fields that were set on this chunk. The values that
+   * were read, possibly large ones, are left behind with the old flea chunk.
+   */
+  private com.dalvaza.ndoc.flea.DocumentChunk copyOfSetFields() {
+    com.dalvaza.ndoc.flea.DocumentChunk copy = new com.dalvaza.ndoc.flea.DocumentChunk();
+    if (contextSet) {
+      copy.context = documentChunk.context;
+    }
+    if (langSet) {
+      copy.lang = documentChunk.lang;
+    }
+    if (scoreSet) {
+      copy.score = documentChunk.score;
+    }
+    if (partSet) {
+      copy.part = documentChunk.part;
+    }
+    if (valueSet) {
+      copy.value = documentChunk.value;
+    }
+    if (isDeletedSet) {
+      copy.deleted = documentChunk.deleted;
+    }
+    return copy;
+  }
+
   boolean rawValueFetched;
 
   /**
-   * The raw value is cached like the others but has no setter, so it keeps the first value read.
+   * The raw value is cached like the others but has no setter, so it keeps the value read first
+   * until {@link #refetch()} is called.
    */
   @Override
   public byte[] getRawValue() {
